OrgSvc can list an org's children and its parent chain, but it cannot answer the question callers most often need: does this org lie inside that org's subtree? Today every caller fetches a parent chain and loops over it by hand, and each such loop can treat the org itself or a missing chain differently. I want the service to answer subtree membership for one ancestor or for several, filter a set of org guids down to those under an ancestor, and tell whether two orgs belong to the same unit. Existing methods and their results must not change.

The interface offers several ways to walk the org tree. There are several listChildren overloads, listParent and listParentByOrgs, getUnit, getRootUnit and listParentOrgList. What it lacks is a plain yes-or-no answer about containment. Scoping code usually has a target org and an allowed root. The only way to answer that today is to fetch one side of the relationship and search it by hand. Nothing in the interface captures that search, so each caller writes its own version.

I can build the check from methods the interface already declares, so I will add default methods rather than new abstract ones. OrgSvcImpl implements OrgSvc, and an abstract addition would force it to change in the same step. A default method compiles against the existing implementation unchanged. Every current caller keeps the results it gets today, because no existing signature or return value changes.

There are two ways to decide containment. One is to list everything under the ancestor and look for the target. The other is to walk up from the target and look for the ancestor. The interface suggests the first through listChildren(String parentGuid, int childrenLevel, Integer orgType, boolean containSelf, Integer... orgStates). However, that method needs a childrenLevel, an orgType and state filters, and its Javadoc does not say which values mean "all levels" or "any type". I would be guessing at sentinels. It also loads a whole subtree to answer a question about one node.

listParentOrgList(String orgGuid, boolean stopOnUnit) is documented as listing the parent chain of an org with the org itself included. With stopOnUnit false, nothing cuts the chain short at a unit. Walking up is bounded by the depth of the tree, and it needs no filter guesses. So the core primitive searches that chain for a guid. Org exposes getGuid(); the implementation already uses org.getGuid().

The core method is isInAnySubtree(Collection<String> ancestorGuids, String orgGuid). It fetches the chain for orgGuid once and returns true as soon as any chain entry's guid is in ancestorGuids. Authorised-org checks usually involve several roots, so taking a collection is the natural shape. It also means one chain lookup covers all the roots. I place it right after listChildren(Collection<String> guids), whose Javadoc describes building search nodes from a list of authorised orgs. isInSubtree(String ancestorGuid, String orgGuid) is the single-root form. It delegates with Collections.singleton(ancestorGuid), so there is one loop and not two that could drift apart. It sits after listParent, next to the other parent-chain helpers.

An example with assumed data: suppose listParentOrgList("c", false) returns orgs with guids c, b and a, and the chain for "a" is just a. Then isInSubtree("a", "c") finds a in the chain and returns true. isInSubtree("c", "a") searches the chain [a] for c and returns false. isInSubtree("c", "c") returns true, because the documented chain contains the org itself. So an org counts as inside its own subtree, matching the "containSelf" idea the listing methods already use. Today none of these calls exists. A caller must fetch the chain and write the same loop, deciding the self case on its own.

I considered a shortcut that returns true when ancestorGuid equals orgGuid without fetching the chain. It would save a lookup. But for a guid that does not exist, it would answer true while the chain-based answer would be false. I prefer one consistent rule: an org is inside a subtree only if its chain says so. So I leave the shortcut out.

The edge cases are handled defensively, but only where the new methods meet their own inputs:
- A null orgGuid, or a null or empty ancestor collection, gives false without querying.
- A null chain gives false.
- A null entry in the chain is skipped.
- An entry whose guid is null is skipped before contains is called, since some immutable sets throw on contains(null).
- isInSubtree checks ancestorGuid for null before wrapping it, because Collections.singleton(null) would otherwise still fetch a chain that cannot match it.

filterInSubtree(String ancestorGuid, Collection<String> orgGuids) returns the guids from the input that lie under the ancestor. It keeps their input order and builds a fresh ArrayList, so callers may modify it. A null ancestor or null input gives an empty list, not null. It costs one chain lookup per guid. I accept that, because it avoids the listChildren sentinel problem described above. It goes at the end of the interface, after listParentOrgList, which it ultimately rests on.

isInSameUnit(String orgGuid, String otherGuid) answers the sibling question at unit level: do two orgs resolve to the same enclosing unit? It calls getUnit on both and compares their guids. If either argument is null, or either unit or the first unit's guid is null, it returns false. It does not treat two unresolvable orgs as equal. Whether getUnit returns the org itself when given a unit probably depends on the implementation and still has to be checked. Either way, the comparison only relies on both sides going through the same lookup. It sits directly after getUnit.

The code needs two more imports, java.util.ArrayList and java.util.Collections. The class Javadoc currently says the service covers trees, children, parents and adding or deleting orgs. I extend that sentence so it also mentions the containment and same-unit checks. No other comment becomes false. The new methods carry no @Transactional annotation, because they only read through existing methods. Whatever transaction handling the implementation applies to listParentOrgList and getUnit still applies underneath.

A test should stub listParentOrgList with a fixed chain such as c, b, a. It should then pin down the following:
- isInSubtree("a", "c") is true.
- isInSubtree("c", "a") is false.
- An org is inside its own subtree.
- A guid with an empty chain is in no subtree.
- isInAnySubtree fetches the chain once however many roots are passed.
- filterInSubtree keeps the input order and drops outsiders.
- Null arguments return false or an empty list, never throw.
- isInSameUnit is true when getUnit returns orgs with equal guids, and false when either side resolves to null.

@@ -5,14 +5,17 @@
 import com.melnelor.dcc.security.api.account.OrgDTO;
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.transaction.Transactional;
 
 /**
- * Service for org trees, their children and parents, and adding or deleting orgs.
+ * Service for org trees, their children and parents, and adding or deleting orgs, plus checks on
+ * whether an org lies within another org's subtree or shares its unit.
  */
 public interface OrgSvc {
 
@@ -160,6 +163,29 @@
 	List<Org> listChildren(Collection<String> guids);
 
 	/**
+	 * Tells whether the org with orgGuid is one of ancestorGuids or lies anywhere below one of them,
+	 * judged by its parent chain (the org itself included), fetched once.
+	 * @param ancestorGuids 上级机构guid
+	 * @param orgGuid 待判断的机构guid
+	 * @return
+	 */
+	default boolean isInAnySubtree(Collection<String> ancestorGuids, String orgGuid) {
+		if (ancestorGuids == null || ancestorGuids.isEmpty() || orgGuid == null) {
+			return false;
+		}
+		List<Org> chain = listParentOrgList(orgGuid, false);
+		if (chain == null) {
+			return false;
+		}
+		for (Org org : chain) {
+			if (org != null && org.getGuid() != null && ancestorGuids.contains(org.getGuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lists the parents of the given orgs; with stopWhileUnit a unit is kept only when a
 	 * department lies directly under it.
 	 */
@@ -171,6 +197,19 @@
 	List<Org> listParent(Collection<String> guids, boolean endWithUnit);
 
 	/**
+	 * Tells whether the org with orgGuid is the org with ancestorGuid or lies anywhere below it.
+	 * @param ancestorGuid 上级机构guid
+	 * @param orgGuid 待判断的机构guid
+	 * @return
+	 */
+	default boolean isInSubtree(String ancestorGuid, String orgGuid) {
+		if (ancestorGuid == null) {
+			return false;
+		}
+		return isInAnySubtree(Collections.singleton(ancestorGuid), orgGuid);
+	}
+
+	/**
 	 * Puts one org on hangup by guid; the batch form with a session lives in AccountSvc.
 	 */
 	void hangupOrg(String guid);
@@ -204,6 +243,24 @@
 	 * Finds the nearest enclosing unit of the given org.
 	 */
 	Org getUnit(String orgGuid);
+
+	/**
+	 * Tells whether both orgs resolve to the same enclosing unit; false when either unit cannot be found.
+	 * @param orgGuid 机构guid
+	 * @param otherGuid 另一机构guid
+	 * @return
+	 */
+	default boolean isInSameUnit(String orgGuid, String otherGuid) {
+		if (orgGuid == null || otherGuid == null) {
+			return false;
+		}
+		Org unit = getUnit(orgGuid);
+		if (unit == null || unit.getGuid() == null) {
+			return false;
+		}
+		Org otherUnit = getUnit(otherGuid);
+		return otherUnit != null && unit.getGuid().equals(otherUnit.getGuid());
+	}
 
 	/**
 	 * Finds the parent unit of the org's unit.
@@ -257,4 +314,23 @@
 	 */
 	List<Org> listParentOrgList(String orgGuid, boolean stopOnUnit);
 
+	/**
+	 * Keeps the guids that are ancestorGuid itself or lie below it, in their given order.
+	 * @param ancestorGuid 上级机构guid
+	 * @param orgGuids 待筛选的机构guid
+	 * @return a new list, empty when nothing matches
+	 */
+	default List<String> filterInSubtree(String ancestorGuid, Collection<String> orgGuids) {
+		List<String> result = new ArrayList<>();
+		if (ancestorGuid == null || orgGuids == null) {
+			return result;
+		}
+		for (String orgGuid : orgGuids) {
+			if (isInSubtree(ancestorGuid, orgGuid)) {
+				result.add(orgGuid);
+			}
+		}
+		return result;
+	}
+
 }
